Silent recording on this body-worn device does not put things back when it ends. A long press of the video key turns the LEDs and night vision off whichever way silent mode goes, so leaving silent mode leaves them dark. The laser is never switched off on entry, so it keeps shining during a covert recording. Entering silent mode should darken the LEDs, laser and night vision. Leaving it should bring back the LED pattern and whatever laser and night-vision state was last asked for, including requests that came in during silent mode.

Today the `LONG_PRESS_VIDEO_KEY` branch of `onReceive` calls `switchSilentRecordVideo()` and then, with no check on the result, calls `setLed(0)`, `setNightVision(0)`, `stopWarningLightTimer()` and `closeFlash()`. The existing comment admits the consequence: "leaving silent mode also leaves those lights off until something turns them on again." The user leaves silent mode and the status LED, which should show the normal or charging pattern, stays dark. Night vision that was on before entering silent mode stays off, even when the user switched it on by hand. Nothing in the key handler brings any of it back.

The laser has the opposite problem. The long-press branch never touches it. The silent-mode guard in `setLaser` only matters when someone calls `setLaser`. So if `setLaser(1)` wrote "1" before silent mode began, the laser file keeps "1" for the whole silent recording. That contradicts the header's promise that silent mode overrides every light, and it defeats the purpose of a covert mode.

The deeper cause is that the setters forget what was asked of them. `setLaser` and `setNightVision` turn `status` straight into a sysfs write, and "0" wins whenever `isSilentRecordingMode()` is true. By the time silent mode ends, nothing records whether the laser or night vision ought to be on. `setNightVision(0)` in the key handler adds to the problem, because it asks for "off" outright.

I will have the handler remember the last requested status for the two lights it owns outright, the laser and night vision, in two int fields. `setLaser` and `setNightVision` store `status` and then call private `writeLaser(boolean)` and `writeNightVision(boolean)` helpers with the same `status == 1 && !service.isSilentRecordingMode()` condition as today. The setters' hardware writes stay the same: "1" or "0" to the laser file, and "1" or "0" to both `cam_ir_cut` and `ir` together. The only new thing is the stored request.

Darkening and restoring each go into their own small method. `suppressLightsForSilentRecording()` sets a `lightsSuppressed` flag, calls `setLed(0)`, and writes night vision and the laser off through the helpers. It does not go through the setters, so the remembered requests survive. `restoreLightsAfterSilentRecording()` does nothing unless the flag is set. When it is set, it clears the flag and writes the remembered night-vision and laser state back.

The flag matters because the restore will run from `updateLed`, which is probably called for every speaker, recording and battery change. Without the flag, each LED refresh would rewrite the laser and IR files, and it could undo a direct write that some other path had just made. With the flag, the restore happens once, on the first refresh after silent mode ends.

I hook both into `updateLed` instead of only the key handler. `updateLed` already treats silent mode as its highest-priority case, and service-wide state changes probably reach it. If silent mode is entered or left some other way than the key, for example from the service itself, the lights still follow as long as an LED refresh happens afterwards. The silent branch now calls `suppressLightsForSilentRecording()` and returns early. Every other path first calls `restoreLightsAfterSilentRecording()` and then runs the existing priority chain, unchanged from own talk onward. The chain now starts with `if (service.isOnlySelfSpeaker())` instead of `else if`, which is how the restore step fits in ahead of it. The chain's order, its LED values and its timers stay the same, including the rule that another speaker outranks video recording.

The key handler becomes simpler. After the toggle, if `isSilentRecordingMode()` is true it suppresses the lights; otherwise it calls `updateLed()`, which restores them and repaints the LED pattern. `stopWarningLightTimer()` and `closeFlash()` still run in both directions, as they do now. The flash goes through the device manager, which probably keeps its own open or closed state. Writing the torch file back from here would let that state and the hardware disagree. Closing it on every toggle also keeps the two in step when the user long-presses the picture key during silent mode: the service thinks the flash is open while `setFlash` writes "0". So the flash and the warning-light timer still stay off after leaving silent mode, and the comment will say so plainly rather than hinting at the old blanket behaviour.

I considered remembering the red, green and blue requests as well. I rejected it because `updateLed` already derives the correct LED state from service state, and during silent mode it calls `setLed(0)`, which would overwrite any remembered LED request anyway. Recomputing is more reliable than replaying a stale value. That holds especially for the blinking patterns that `startLedTimer` drives.

An example of the present behaviour: `setLaser(1)` and `setNightVision(1)` have run, so the laser file holds "1" and both IR files hold "1". A long press enters silent mode. LEDs go to 0 and the IR files get "0", but the laser file still holds "1". A second long press leaves silent mode. The IR files get "0" again, the LEDs get 0, and the laser is still "1". Under the new lines the first press writes "0" to the laser and both IR files and sets the LEDs to 0, while the stored requests stay at 1. The second press runs `updateLed`, which writes "1" back to both IR files and the laser, and then, with no talk, recording, charging or low battery, calls `setLed(1)`.

Requests made during silent mode are honoured too. With the NightVision preference at 2, the once-a-second poll may call `service.openNightVision(false)` while silent mode is on. That probably reaches `setNightVision(1)`, which now stores 1 but still writes "0". When silent mode ends, the restore writes "1". Conversely, if the room got bright and the poll closed night vision during silent mode, the stored value is 0 and night vision stays off. The poll's own logic and thresholds are untouched.

There is one edge case. If `switchSilentRecordVideo()` fails to change the mode and the device stays out of silent mode, the old code still blanked the LEDs and night vision. The new code only refreshes the LED pattern, and since `lightsSuppressed` is false, it leaves the laser and night vision alone. I think that is the intended meaning of a failed toggle, not a regression. On a fresh handler both stored requests are 0, so a restore without any prior request writes "0", which matches the hardware that the suppression has just darkened. Calling `updateLed` repeatedly during silent mode rewrites the off values each time, much as `setLed(0)` already did.

The header comment and the key-handler comment both describe the old behaviour and need rewording. The comment on the "1" versus "6" values moves into the laser write helper, where the literal now sits. A test should pin down several things. After entering silent mode the laser and both IR files read "0", whatever they held before. After leaving, they return to the last `setLaser` and `setNightVision` arguments, including ones passed during silent mode. A plain `updateLed` outside silent mode never writes the laser or IR files. And the LED chain still chooses `setLed(1)` when another user talks during video recording.

@@ -2,7 +2,9 @@
  * Maps this device's press and long-press key broadcasts to PocService actions and drives its
  * LEDs, laser, flash and night vision by writing values to sysfs files. Silent recording mode
  * overrides every light: each setter writes "0" while PocService reports silent recording,
- * whatever status was asked for. startInfraredLightTimer reads the ambient light value and both
+ * whatever status was asked for, and entering silent mode darkens the LEDs, laser and night
+ * vision. The laser and night vision status last asked for is kept and written back once silent
+ * recording ends. startInfraredLightTimer reads the ambient light value and both
  * thresholds from sysfs once a second. updateLed picks one LED pattern from service state by a
  * fixed priority.
  */
@@ -22,19 +24,31 @@
 public class ZfyDSJTCLC1A1 extends DeviceHandler {
     private static final String TAG = "ZfyDSJTCLC1A1";
 
+    // Status last passed to setLaser and setNightVision, kept even while silent recording forces
+    // the hardware off, so it can be written back when silent recording ends.
+    private int requestedLaser = 0;
+    private int requestedNightVision = 0;
+    // True while this handler has darkened the laser and night vision for silent recording and
+    // has not yet written the requested status back.
+    private boolean lightsSuppressed = false;
+
     public ZfyDSJTCLC1A1(PocService pocService) {
         super(pocService);
     }
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // Toggles silent recording, then turns off the LEDs, night vision, the warning-light timer
-        // and the flash. These off calls run whichever way the toggle went, so leaving silent mode
-        // also leaves those lights off until something turns them on again.
+        // Toggles silent recording. Entering it darkens the LEDs, night vision and laser while
+        // keeping the laser and night vision status last asked for; leaving it lets updateLed
+        // write that status back and repaint the LED pattern. The warning-light timer and the
+        // flash are stopped whichever way the toggle went and stay off until turned on again.
         if ("android.intent.action.LONG_PRESS_VIDEO_KEY".equals(action)) {
             service.getVideoSessionManager().switchSilentRecordVideo();
-            setLed(0);
-            setNightVision(0);
+            if (service.isSilentRecordingMode()) {
+                suppressLightsForSilentRecording();
+            } else {
+                updateLed();
+            }
             stopWarningLightTimer();
             service.getDeviceManager().closeFlash();
             return true;
@@ -72,6 +86,28 @@
             return true;
         }
         return false;
+    }
+
+    // Turns the LEDs, night vision and laser off for silent recording without touching the
+    // remembered laser and night vision status.
+    private void suppressLightsForSilentRecording() {
+        lightsSuppressed = true;
+        setLed(0);
+        writeNightVision(false);
+        writeLaser(false);
+    }
+
+    // Writes the remembered laser and night vision status back after silent recording ends. It
+    // does nothing unless the lights were darkened for silent recording, so an ordinary LED
+    // refresh leaves the laser and night vision alone.
+    private void restoreLightsAfterSilentRecording() {
+        if (!lightsSuppressed) {
+            return;
+        }
+        lightsSuppressed = false;
+        Log.i(TAG, "restore after silent recording: laser=" + requestedLaser + " nightVision=" + requestedNightVision);
+        writeNightVision(requestedNightVision == 1);
+        writeLaser(requestedLaser == 1);
     }
 
     @Override
@@ -157,13 +193,19 @@
 
     @Override
     public boolean setLaser(int status) {
+        // The status is remembered even when silent recording forces the laser off.
+        requestedLaser = status;
+        writeLaser(status == 1 && !service.isSilentRecordingMode());
+        return true;
+    }
+
+    private void writeLaser(boolean on) {
         // Laser, flash and night vision write "1" for on, unlike the "6" the LEDs use.
-        if (status == 1 && !service.isSilentRecordingMode()) {
+        if (on) {
             AndroidUtil.writeToDevice("1", "/sys/devices/platform/laser_light/on");
         } else {
             AndroidUtil.writeToDevice("0", "/sys/devices/platform/laser_light/on");
         }
-        return true;
     }
 
     @Override
@@ -178,8 +220,15 @@
 
     @Override
     public boolean setNightVision(int status) {
+        // The status is remembered even when silent recording forces night vision off.
+        requestedNightVision = status;
+        writeNightVision(status == 1 && !service.isSilentRecordingMode());
+        return true;
+    }
+
+    private void writeNightVision(boolean on) {
         // The IR cut file and the IR file are always written together, both 1 or both 0.
-        if(status == 1 && !service.isSilentRecordingMode()) {
+        if(on) {
             AndroidUtil.writeToDevice("1", "/sys/light_if/cam_ir_cut");
 
             AndroidUtil.writeToDevice("1", "/sys/light_if/ir");
@@ -188,18 +237,21 @@
 
             AndroidUtil.writeToDevice("0", "/sys/light_if/ir");
         }
-        return true;
     }
 
     @Override
     public boolean updateLed() {
-        // The first matching condition wins: silent mode, own talk, another speaker, video
-        // recording, audio recording, battery status 2, low battery, then the default. Example:
-        // recording video while another user talks gives setLed(1), because the speaker check
-        // comes before the recording checks.
+        // Silent mode darkens the LEDs, laser and night vision and stops here. Otherwise lights
+        // darkened for silent recording are written back first, then the first matching condition
+        // wins: own talk, another speaker, video recording, audio recording, battery status 2, low
+        // battery, then the default. Example: recording video while another user talks gives
+        // setLed(1), because the speaker check comes before the recording checks.
         if (service.isSilentRecordingMode()) {
-            setLed(0);
-        } else if (service.isOnlySelfSpeaker()) {
+            suppressLightsForSilentRecording();
+            return true;
+        }
+        restoreLightsAfterSilentRecording();
+        if (service.isOnlySelfSpeaker()) {
             Log.i(TAG, "setTianlongshijiLed:self talk");
             setLed(2);
         } else if (service.getSpeakerIds().size() > 0) {
